A chapter range read always returns every chapter between the two bounds, whatever its download state. A caller that wants only the chapters available offline, or only those still to be fetched, has to load the whole range and discard the rest, even when the part it wants is small.

Let the caller choose, when setting up the read, between all chapters, only downloaded ones and only those not yet downloaded, for both novels and comics. Unwanted rows should not be loaded at all. Reads set up the way they are today must return exactly what they return now.

The range read has three inputs that shape its result: a book id, a start and an end. Both SQL texts say the same thing for their own table, `WHERE bookId=? AND` the index `BETWEEN ? AND ?`, ordered by index. Nothing in either statement looks at download state, so a chapter already on the device and one that is not come back side by side.

That is right for someone who wants the whole stretch, but not for the two narrower questions a reading app naturally has about a range: what can be opened offline, and what is left to download. Today both are answered by fetching everything and sorting it out afterwards. The class comment says one model is built per row, so each unwanted chapter costs a full row and a model that is thrown away.

The cost is not trivial, because the statements use `SELECT *`. For a novel that probably includes the chapter text when it is stored in the row, and for a comic the image list. A caller hunting for two missing chapters in a range of two hundred pays for all two hundred. The cause is simply that the query has no way to carry the condition, so that is what I want to give it.

I put the condition in the SQL and not in the row loop. Skipping rows in Java would give the same list, but each rejected row would still be stepped through, and the check would have to be written once per branch. In the `WHERE` clause it is one fragment shared by both tables, and SQLite drops the rows before they reach us.

A boolean such as "downloaded only" would be the smallest option, but it covers just one of the two questions, and the other would soon need a second flag with a meaningless combination. An enum with `ALL`, `DOWNLOADED` and `MISSING` names the three sensible choices and makes no others possible. Each constant carries its own SQL fragment, so there is no switch to keep in step with the enum.

I also considered encoding the choice in `kind`, since that integer already selects the statement. It fits badly: its comment says any value other than 0 reads comic chapters, so a new number for "downloaded novel chapters" would land in the comic branch unless the switch grew as well. Table and filter are independent choices, and a separate `downloadFilter` field keeps them so. `kind` still only takes 0 and 1.

The column needs some care around NULL. In SQL, `isDownloaded=0` is not true for a NULL, and neither is `isDownloaded<>0`, so a naive pair of conditions would make such a row vanish from both filtered reads. The schema probably forbids NULL there, but I would sooner not depend on it. Wrapping the column in `IFNULL(isDownloaded, 0)` in both fragments counts NULL as not downloaded. Every row of the range then belongs to exactly one of `DOWNLOADED` and `MISSING`, and any nonzero value counts as downloaded.

With two tables and three filters, six literal statements would be easy to get out of step, so a small private method, `rangeSql`, assembles the text from the table name and the filter's fragment. Only fixed strings are joined there. The fragments contain no placeholder, so book id, start and end remain parameters one, two and three under every filter, and the existing binding code needs no change.

For the default the text has to come out as it is now. `ALL` contributes an empty string, so `rangeSql("novel_chapter")` yields the same select, the same `WHERE` with its three question marks and the same ascending order, with single spaces at the joins. The comic branch gets its current statement in the same way. An unfiltered read therefore prepares the very SQL it prepares today.

Take a novel with chapters 3, 4 and 5, where only 4 is not downloaded, and a read from 3 to 5. The present statement returns 3, 4, 5, and there is no way to ask for less. With the new lines `ALL` still gives 3, 4, 5, while `DOWNLOADED` adds ` AND IFNULL(isDownloaded, 0)<>0` and gives 3, 5. `MISSING` adds the same expression with `=0` and gives only 4. The same values in the comic table split the same way.

That example also shows a trap. The comment above the novel statement says list position 0 holds the range's start when that chapter exists. Under `MISSING`, position 0 holds chapter 4 although chapter 3 exists. The comment must limit that promise to `ALL` and send filtered callers to the model's own index. The note on the bounds has the same flaw in a milder form: 3 to 5 "return" three indices today, and "cover" is the honest word once a filter can drop some of them.

Compatibility rests on the constructors. The novel read is created elsewhere with just a book id, a start and an end, and that form has to keep compiling and returning the full range. So both existing constructors keep their signatures and pass `ALL` on to new ones that take the filter last. The new novel form has four parameters, as the existing comic form does, but their types differ in every position except the third, so overload resolution has nothing to confuse.

The filter is documented as never null, and I add no fallback for it. Quietly treating null as `ALL` would hide a caller's mistake behind a longer list than was asked for. As written, a null filter fails when `rangeSql` reads its fragment, before any statement is prepared. A range with nothing to match under the chosen filter, or a start beyond the end, gives the empty list that the class comment already promises.

A test should use a small database with downloaded and missing chapters in both tables and check all three filters for each, by index and in order. It should also check that the old constructors give the same list as `ALL`, and that chapters just outside the bounds stay out when their download state matches. Taking `DOWNLOADED` and `MISSING` together and comparing them with `ALL` pins the split. If the schema allows a NULL in the column, one such row belongs in the fixture and should appear under `MISSING` only.

@@ -1,6 +1,8 @@
 /*
- * Reads every chapter of a book whose index lies in an inclusive range, from novel_chapter or
- * comic_chapter depending on kind. invoke takes the connection as its argument and binds book id,
+ * Reads the chapters of a book whose index lies in an inclusive range, from novel_chapter or
+ * comic_chapter depending on kind. downloadFilter decides whether all of them are returned, only
+ * the downloaded ones or only those still missing. The choice is part of the SQL, so other rows are
+ * never stepped through. invoke takes the connection as its argument and binds book id,
  * start and end. It looks up column positions once, then steps through the rows in ascending index
  * order and builds one model per row. The result is always a list, empty when nothing matches. The
  * statement is closed in a finally block on both normal return and error.
@@ -26,7 +28,7 @@
      */
     public final String bookId;
     /**
-     * Inclusive bounds for BETWEEN: start 3 and end 5 return indices 3, 4 and 5. If start exceeds
+     * Inclusive bounds for BETWEEN: start 3 and end 5 cover indices 3, 4 and 5. If start exceeds
      * end, nothing matches and the list is empty.
      */
     public final int endIndex;
@@ -36,12 +38,51 @@
      * chapters into ChapterModel objects. The constructors only produce 0 and 1.
      */
     public final int kind;
-
-    /**
-     * This constructor always sets kind 1, the comic chapter read.
+    /**
+     * Narrows the range by download state, for either kind. Never null; ALL leaves the range whole.
+     */
+    public final DownloadFilter downloadFilter;
+
+    /**
+     * Which chapters of the range are returned, judged by the isDownloaded column. A NULL there
+     * counts as not downloaded, so every chapter falls under exactly one of DOWNLOADED and MISSING.
+     */
+    public enum DownloadFilter {
+        /**
+         * Every chapter in the range, whatever its download state.
+         */
+        ALL(""),
+        /**
+         * Only chapters that are marked as downloaded.
+         */
+        DOWNLOADED(" AND IFNULL(isDownloaded, 0)<>0"),
+        /**
+         * Only chapters that are not downloaded yet.
+         */
+        MISSING(" AND IFNULL(isDownloaded, 0)=0");
+
+        // Appended to the WHERE clause as is. It holds no placeholder, so the positions of the
+        // bound values do not depend on the filter.
+        private final String condition;
+
+        DownloadFilter(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * This constructor always sets kind 1, the comic chapter read, and returns the whole range.
      */
     public ChapterRangeQuery(ChapterDao chapterDao, String bookId, int startIndex, int endIndex) {
+        this(chapterDao, bookId, startIndex, endIndex, DownloadFilter.ALL);
+    }
+
+    /**
+     * The comic chapter read, kind 1, limited to the chapters that downloadFilter lets through.
+     */
+    public ChapterRangeQuery(ChapterDao chapterDao, String bookId, int startIndex, int endIndex, DownloadFilter downloadFilter) {
         this.kind = 1;
+        this.downloadFilter = downloadFilter;
         this.bookId = bookId;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -57,9 +98,11 @@
                 case 0:
                     fromIndex = startIndex;
                     toIndex = endIndex;
-                    // ORDER BY `index` ASC makes the list follow chapter index, so list position 0
-                    // holds the range's start when that chapter exists.
-                    statement = ((SQLiteConnection) obj).prepare("SELECT * FROM novel_chapter WHERE bookId=? AND `index` BETWEEN ? AND ? ORDER BY `index` ASC");
+                    // ORDER BY `index` ASC makes the list follow chapter index. Under ALL, list
+                    // position 0 holds the range's start when that chapter exists. Under the other
+                    // filters it holds the first chapter let through, so callers must go by the
+                    // model's index, not by list position.
+                    statement = ((SQLiteConnection) obj).prepare(rangeSql("novel_chapter"));
                     try {
                         String key = bookId;
                         if (key == null) {
@@ -116,7 +159,7 @@
                 default:
                     fromIndex = startIndex;
                     toIndex = endIndex;
-                    statement = ((SQLiteConnection) obj).prepare("SELECT * FROM comic_chapter WHERE bookId=? AND `index` BETWEEN ? AND ? ORDER BY `index` ASC");
+                    statement = ((SQLiteConnection) obj).prepare(rangeSql("comic_chapter"));
                     try {
                         String key = bookId;
                         if (key == null) {
@@ -173,11 +216,28 @@
         }
     }
 
-    /**
-     * Sets kind 0, the novel chapter read, and takes no ChapterDao.
+    // Builds the range read for one table. Only the table name and the filter's fixed condition are
+    // joined in; book id, start and end stay placeholders 1, 2 and 3 under every filter.
+    private String rangeSql(String table) {
+        return "SELECT * FROM " + table
+                + " WHERE bookId=? AND `index` BETWEEN ? AND ?"
+                + downloadFilter.condition
+                + " ORDER BY `index` ASC";
+    }
+
+    /**
+     * Sets kind 0, the novel chapter read, and takes no ChapterDao. Returns the whole range.
      */
     public ChapterRangeQuery(String bookId, int startIndex, int endIndex) {
+        this(bookId, startIndex, endIndex, DownloadFilter.ALL);
+    }
+
+    /**
+     * The novel chapter read, kind 0, limited to the chapters that downloadFilter lets through.
+     */
+    public ChapterRangeQuery(String bookId, int startIndex, int endIndex, DownloadFilter downloadFilter) {
         this.kind = 0;
+        this.downloadFilter = downloadFilter;
         this.bookId = bookId;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
